The industry picker only lets the user choose one industry. Its confirm path for several industries cannot work. onCreate never wires up right_btn. That path also reads the expandable adapter's static maps and the group data, which nothing on this screen fills.

Callers that let a job search cover several industries need a working multi-choice mode on the existing list. A caller asks for it by passing "multi" as true, and may pass the earlier "ids" so those rows start ticked. The result keeps today's "A|B|" / "1,2," format. Single-choice behaviour stays exactly as it is.

Today onCreate fills a flat ListView from getIndustryName and attaches a SelectSalaryAdapter. A tap on a row returns that row's getNAME as "data" and its getCODE as "ids", then finishes. That path is the one JobSearchFragment opens and the one the search test drives: it clicks position 0 of listview_salary. It works and must keep working unchanged.

The multi-selection half of the class is in a different state. onClick has a right_btn case that walks SelcetIndustryAdapter.isSelected and looks each checked child up in mChildData. In onCreate, though, only back_btn is looked up and given this as its listener. right_btn stays null and nothing registers for clicks on it, so that case is probably never reached.

Even if it were reached, mChildData starts as an empty list and is only replaced inside InitData. onCreate does not call InitData. The static isSelected maps belong to an adapter this screen never creates. A click there would most likely index an empty mChildData. So the feature the header comment describes does not really exist.

I want a multi-choice mode built on the list the screen already shows, not on the unused expandable path. Reviving the expandable path would mean creating a SelcetIndustryAdapter and driving an ExpandableListView. Nothing here constructs either one, so I would be guessing at that adapter's constructor and at a layout that probably has no expandable list.

The plain ListView already has what I need: CHOICE_MODE_MULTIPLE, setItemChecked and getCheckedItemPositions. These are standard framework calls. The checked state then belongs to the view itself rather than to a static map that outlives the activity. AbsListView also saves its check states across a configuration change.

The caller opts in with a boolean "multi" extra. When it is absent the activity behaves exactly as now. In onCreate I look up right_btn. I enable multi mode only if the extra is true and the button exists, because the confirm action needs it. The top bar probably holds right_btn next to back_btn and top_text. If some layout lacks it, falling back to single choice is better than a screen the user cannot confirm. In multi mode the button is made visible, labelled 确定 and given this as its listener.

The item click listener stays in place. In multi mode it returns early after refreshing the title. ListView toggles the row's checked state in performItemClick before it calls the listener, so no toggling of my own is needed.

The rows come from SelectSalaryAdapter, which probably does not draw a checked state. So the title shows the count, as 选择行业(2), and drops back to plain 选择行业 when nothing is ticked. I also override onRestoreInstanceState to refresh the title after the list has restored its checks, so a rotation does not show a stale count.

For preselection the caller passes the "ids" string it got back last time. I split it on commas. A trailing comma as in "1,2," costs nothing, because split drops trailing empty strings. Each part is trimmed and empty parts are skipped. Every row whose code, taken through String.valueOf, is in that set gets setItemChecked(position, true).

I use String.valueOf because single mode hands getCODE straight to putExtra, so I cannot assume its type. Comparing and concatenating strings works whatever it is. If a caller put "ids" as something other than a string, getStringExtra returns null and nothing is preselected. That is the safe outcome.

In onClick the right_btn case keeps its shape: the name and id lists, the separator loop, the empty check with its 请选择职位 toast, and the Intent with "data" and "ids". Only the collection step changes. In multi mode it reads the list's checked positions. Otherwise it calls the old isSelected/mChildData walk, which I move unchanged into its own private method. That keeps InitData's counterpart intact for whoever finishes the expandable variant, and moves nothing the rest of the class may rely on.

The list collector skips entries whose value is false. SparseBooleanArray keeps an entry with false after a row is unticked. getCheckedItemPositions can also return null when no choice mode is set, so that gets a guard. Keys come back in ascending order, so the result follows the list order rather than the tap order. That makes the output deterministic.

Take an example. The list shows A (code 1), B (code 2) and C (code 3). A caller passes "multi" true and "ids" "3,". Row C starts ticked and the title reads 选择行业(1). The user taps A, and ListView checks it. The title reads 选择行业(2).

Confirming walks positions 0 and 2 and returns "A|C|" with ids "1,3,", the same separator format the old branch produced. Today the same screen has no way to confirm at all. If the user unticks everything and confirms, name stays empty, the toast appears and the screen stays open, as the existing comment promises. Without "multi", tapping row 0 returns its name and code immediately, exactly as before.

A test should pin a few things. Multi mode with no taps gives the toast and no result. Preselection from "1,2," ticks rows 0 and 1. Confirming after ticking rows 2 and 0 yields names in list order with trailing separators. The title count follows the ticks. The existing single-choice test still passes untouched. I also update the header comment so it describes the flat-list multi mode and where the expandable path now lives.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one industry from a plain list and returns it to the caller. onCreate loads
  * the names and codes through DatabaseUtils.getIndustryName for "industry_as". A tap returns the
- * chosen item's name as "data" and its code as "ids" with RESULT_OK. The right_btn branch of
- * onClick builds a multi-selection result instead: it reads the adapter's static isSelected maps
- * and looks the checked entries up in mChildData, which InitData fills.
+ * chosen item's name as "data" and its code as "ids" with RESULT_OK. When the caller passes
+ * "multi" as true (and the layout has right_btn), taps tick rows instead and right_btn returns
+ * every ticked row as "A|B|" in "data" and "1,2," in "ids"; an "ids" string passed in by the
+ * caller in that same format pre-ticks the matching rows. Outside multi mode the right_btn
+ * branch still reads the adapter's static isSelected maps and looks the checked entries up in
+ * mChildData, which InitData fills.
  */
 package com.seldetor.kfgrapp.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelcetIndustryActivity<T> extends Activity implements View.OnClickListener
 {
@@ -59,6 +65,10 @@
 	private List<HashMap<Integer, Boolean>> mCheckedObj = new ArrayList<HashMap<Integer, Boolean>>();
 	private int mAllSelectedSize = 0;
 	/**
+	 * True when the caller asked for "multi" and right_btn exists to confirm the ticked rows.
+	 */
+	private boolean multiSelect = false;
+	/**
 	 * Passed as the last DatabaseUtils argument in both places this activity creates one.
 	 */
 	private String fields = "1";
@@ -73,6 +83,14 @@
 		top_text = (TextView) findViewById(R.id.top_text);
 		top_text.setText("选择行业");
 		back_btn.setOnClickListener(this);
+		right_btn = (Button) findViewById(R.id.right_btn);
+		multiSelect = getIntent().getBooleanExtra("multi", false) && right_btn != null;
+		if (multiSelect)
+		{
+			right_btn.setText("确定");
+			right_btn.setVisibility(View.VISIBLE);
+			right_btn.setOnClickListener(this);
+		}
 		databaseutils = new DatabaseUtils<T>(SelcetIndustryActivity.this, "industry_as", null, fields);
 		list = databaseutils.getIndustryName();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -80,6 +98,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
+				if (multiSelect)
+				{
+					// The ListView has already toggled the tapped row before calling back here.
+					updateTitle();
+					return;
+				}
 				// The tapped position indexes list directly, the same list shown by the adapter.
 				DateBean datebean = list.get(arg2);
 				Intent intent = new Intent();
@@ -92,6 +116,74 @@
 
 		adapter = new SelectSalaryAdapter(this, list);
 		listview.setAdapter(adapter);
+		if (multiSelect)
+		{
+			listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			checkPreviousSelection(getIntent().getStringExtra("ids"));
+			updateTitle();
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ListView restores its own ticks; only the count in the title needs refreshing.
+		if (multiSelect)
+		{
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Ticks every row whose code appears in ids, given in the "1,2," format this screen returns.
+	 */
+	private void checkPreviousSelection(String ids)
+	{
+		if (ids == null || ids.length() == 0)
+		{
+			return;
+		}
+		Set<String> codes = new HashSet<String>();
+		for (String code : ids.split(","))
+		{
+			code = code.trim();
+			if (code.length() > 0)
+			{
+				codes.add(code);
+			}
+		}
+		for (int position = 0; position < list.size(); position++)
+		{
+			if (codes.contains(String.valueOf(list.get(position).getCODE())))
+			{
+				listview.setItemChecked(position, true);
+			}
+		}
+	}
+
+	// 获取列表中勾选的行数
+	private int countListSelection()
+	{
+		int count = 0;
+		SparseBooleanArray checked = listview.getCheckedItemPositions();
+		if (checked != null)
+		{
+			for (int i = 0; i < checked.size(); i++)
+			{
+				if (checked.valueAt(i))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void updateTitle()
+	{
+		int count = countListSelection();
+		top_text.setText(count > 0 ? "选择行业(" + count + ")" : "选择行业");
 	}
 
 	/**
@@ -145,24 +237,13 @@
 			String ids = "";
 			List<String> lname = new ArrayList<String>();
 			List<String> id = new ArrayList<String>();
-			// Each isSelected entry maps a child index to its checked flag; group index i must
-			// match the same group in mChildData for the lookup below to find the right bean.
-			for (int i = 0; i < SelcetIndustryAdapter.isSelected.size(); i++)
-			{
-				Iterator<Map.Entry<Integer, Boolean>> iter = SelcetIndustryAdapter.isSelected.get(i).entrySet().iterator();
-				while (iter.hasNext())
-				{
-					Map.Entry<Integer, Boolean> entry = iter.next();
-					Integer in = entry.getKey();
-					boolean b = entry.getValue();
-					if (b)
-					{
-						IndustryBean industrybean = mChildData.get(i).get(in);
-						lname.add(industrybean.getNAME());
-						id.add(industrybean.getPID());
-
-					}
-				}
+			if (multiSelect)
+			{
+				collectListSelection(lname, id);
+			}
+			else
+			{
+				collectExpandableSelection(lname, id);
 			}
 
 			// Each item is followed by its separator; for names A and B with ids 1 and 2 the
@@ -194,4 +275,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Adds the name and code of every ticked row of the flat list, in list order.
+	 */
+	private void collectListSelection(List<String> lname, List<String> id)
+	{
+		SparseBooleanArray checked = listview.getCheckedItemPositions();
+		if (checked == null)
+		{
+			return;
+		}
+		// Keys come back in ascending position order; unticked rows stay in the array as false.
+		for (int i = 0; i < checked.size(); i++)
+		{
+			if (checked.valueAt(i))
+			{
+				DateBean datebean = list.get(checked.keyAt(i));
+				lname.add(String.valueOf(datebean.getNAME()));
+				id.add(String.valueOf(datebean.getCODE()));
+			}
+		}
+	}
+
+	/**
+	 * Adds the name and PID of every child checked in the adapter's static isSelected maps.
+	 */
+	private void collectExpandableSelection(List<String> lname, List<String> id)
+	{
+		// Each isSelected entry maps a child index to its checked flag; group index i must
+		// match the same group in mChildData for the lookup below to find the right bean.
+		for (int i = 0; i < SelcetIndustryAdapter.isSelected.size(); i++)
+		{
+			Iterator<Map.Entry<Integer, Boolean>> iter = SelcetIndustryAdapter.isSelected.get(i).entrySet().iterator();
+			while (iter.hasNext())
+			{
+				Map.Entry<Integer, Boolean> entry = iter.next();
+				Integer in = entry.getKey();
+				boolean b = entry.getValue();
+				if (b)
+				{
+					IndustryBean industrybean = mChildData.get(i).get(in);
+					lname.add(industrybean.getNAME());
+					id.add(industrybean.getPID());
+
+				}
+			}
+		}
+	}
 }
